The geometry name reader only recognises an operand such as gml:Polygon when the parser hands over the element text in one piece with nothing around it. Pretty-printed capabilities documents that put the name on its own indented line are not recognised. Neither is text that the parser delivers in several pieces. In both cases the operand silently comes back as an empty name. The reader should recognise the name from the element's whole text, ignoring surrounding white space, while keeping today's matching rules. Unrecognised text should still reach the superclass.

Today the reader decides what the text means inside content(), each time content() is called. It tests the string it was given with hasNamespacePrefix and isGeometryElement. If both pass, it sets operandName from that string. Otherwise it hands the string to super.content. endElement then returns whatever operandName holds, and initObject has reset that to the empty name at the start of the element.

This has two weaknesses, and both come from treating each call to content() as if it were the complete element text. First, XML parsers are free to deliver the character data of one element in several consecutive chunks. That happens around buffer boundaries and entity references, and sometimes around line breaks. A split name is never seen whole. Second, the string is used exactly as it arrives, surrounding white space included. A capabilities document that writes the operand on an indented line of its own is ordinary XML, but the reader never matches it.

Take the text "\n    gml:Point\n  " delivered in one chunk. indexOf(':') is greater than zero, so hasNamespacePrefix goes on to resolveNamespaceUri. The prefix it extracts is "\n    gml" with the line break and spaces in it. The prefix map will almost certainly return null for that, so the test fails, the text goes to super.content, and endElement returns the empty name. Or take "gml:Poly" followed by "gon" as two chunks. The first has a resolvable prefix but the local part "Poly" is not a geometry. The second has no colon. Both go to the superclass, and the result is again the empty name.

The fix is to stop deciding per chunk. content() should only collect the text into a buffer. The decision moves to endElement, once the whole text of the element is known. There, the collected text is trimmed and run through the same two tests as before, hasNamespacePrefix first so the colon is known to exist before the local part is taken. With the new behaviour, the first example trims to "gml:Point" and yields the name with the namespace URI mapped to gml and the local name "Point". The second example joins to "gml:Polygon" and yields the Polygon name. Text that already arrived whole and unpadded, like "gml:Polygon", gives exactly what it gives today.

I considered keeping the per-chunk logic and just trimming each chunk. That would handle the indentation case but not split text. It would also turn a chunk that is pure white space into an empty string, which is not better. I also considered recognising each chunk as it comes and only falling back at the end, but that keeps two code paths and still misses names split across chunks. Collecting and recognising once is the simplest arrangement that covers both.

The harder question is what happens to text that is not a geometry name. Today such chunks go to super.content as they arrive. The superclass is a prefix-collecting typed element reader, and it probably does something with character content, so that text must still reach it. In the new arrangement it gets the collected text as one string, untrimmed, exactly as the document had it. That happens only when the text is non-empty, because today super.content is never called for an element without text, and I do not want to start calling it with an empty string. A whitespace-only element still sends its white space to the superclass, as today.

One difference is deliberate: when the padded text is recognised as a geometry name, the surrounding white space no longer goes to the superclass separately. Today a parser that split the white space into chunks of its own would have passed those chunks on. Since the element's content is the name, dropping the padding around it is what the task asks for.

The order inside endElement matters. The collected text is recognised before super.endElement runs, not after. Two reasons: any unrecognised text must reach super.content while the superclass still considers the element open. The prefix mapping in the global scope of the document context is also probably maintained by the superclass and may be unwound when it finishes the element. Resolving the prefix before that keeps the namespace lookup equivalent to the one done in content() today. The comment in endElement that says the superclass finishes first has to be rewritten, because that is no longer true.

The buffer needs the same care as operandName. initObject already resets operandName for every element so that a stale name never leaks into the next one. The buffer is cleared there as well, and again right after its text is read in endElement. The reader instance is then clean even if a previous element ended abnormally. I keep the recognition in a small private helper rather than inline in endElement. The helper is also where the comment about the form "prefix:local" now belongs, since content() no longer does any matching.

While the matching is being reworked, the long chain of equalsIgnoreCase calls in isGeometryElement becomes a fixed set of local names. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way equalsIgnoreCase does, so the case-insensitive behaviour stays exactly as it is, even for unusual characters. I considered lower-casing with a fixed locale, but that can disagree with equalsIgnoreCase on some non-ASCII characters. The set is built once in a static initialiser and wrapped unmodifiable. The list of names is unchanged, and the method still looks only at the local part and ignores which namespace the prefix resolved to. Its comment says so and points at the set.

Edge cases I checked against the new lines. Empty text gives an empty trimmed string; indexOf(':') is -1, so hasNamespacePrefix is false, nothing goes to the superclass, and the empty name is returned, as today. A trailing colon such as "gml:" resolves its prefix but has the empty local part, which is not in the set, so the text goes to the superclass. Internal white space such as "gml :Polygon" keeps the space in the prefix. The prefix does not resolve, so behaviour for that malformed form is unchanged. resolveNamespaceUri and getLocalName are called only on the trimmed string after hasNamespacePrefix succeeds, so the precondition about the colon still holds.

The class documentation gains a short paragraph saying that surrounding white space is ignored and that the name is recognised from the whole text of the element. canHandleContent still returns true. Its comment now notes that the content may arrive in several pieces, which is the reason it has to be collected.

Nothing a caller passes changes. The constructor signature is the same, so the library's construction of the reader with the element reader provider, object factory provider, schema provider and XML name still compiles and behaves the same. The field operandName keeps its name and package visibility, and endElement still returns a TLcdXMLName. The unused isOgcNamespace helper stays untouched.

A test should pin down a few things. A single chunk "gml:Polygon" gives the name with the gml namespace URI and local name "Polygon". Indented text with line breaks around "gml:Point" gives the Point name. Two chunks "gml:Poly" and "gon" give the Polygon name. Mixed-case "gml:polygon" still matches and keeps the case from the document in the local name. Text with an unknown local part is passed to the superclass once, in full, and the empty name is returned. An element without text returns the empty name and never calls super.content. A second element handled by the same reader does not see text or a name left from the first.

@@ -11,20 +11,68 @@
 import com.luciad.internal.ogc.util.xml.ALinNSPrefixCollectingXMLTypedElementReader;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * <p>
  * Object reader for geometry names defined in the context Filter Capabilities document. For
  * example, the content 'gml:Polygon' is read as the name with the namespace URI mapped to the
  * prefix 'gml' and the local name 'Polygon'.
  * </p>
+ * <p>
+ * The name is recognised from the whole text of the element, once the element ends, so text that
+ * the parser delivers in several pieces is joined first. White space around the name, as in a
+ * pretty-printed document, is ignored.
+ * </p>
  * */
 @Deprecated
 class GeometryNameReader extends ALinNSPrefixCollectingXMLTypedElementReader {
 
   /**
+   * The local names of the geometries recognised as operands. The set compares ignoring case, in
+   * the same way as String.equalsIgnoreCase.
+   */
+  private static final Set<String> GEOMETRY_LOCAL_NAMES;
+
+  static {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(Arrays.asList(
+        "Envelope",
+        "Point",
+        "LineString",
+        "Polygon",
+        "ArcByCenterPoint",
+        "CircleByCenterPoint",
+        "Arc",
+        "Circle",
+        "ArcByBulge",
+        "Bezier",
+        "Clothoid",
+        "CubicSpline",
+        "Geodesic",
+        "OffsetCurve",
+        "Triangle",
+        "PolyhedralSurface",
+        "TriangulatedSurface",
+        "Tin",
+        "Solid"
+    ));
+    GEOMETRY_LOCAL_NAMES = Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Holds the name recognised in the element text; endElement returns it as the element's result.
    */
   TLcdXMLName operandName;
+
+  /**
+   * Collects the character content of the current element. A parser may deliver the text of one
+   * element in several pieces, so the name is only recognised once the whole text is known.
+   */
+  private final StringBuilder fContentBuffer = new StringBuilder();
 
   public GeometryNameReader(
       ILcdXMLTypedElementReaderProvider aElementReaderProvider,
@@ -45,19 +93,33 @@
 
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aContext) {
     // Reset for each element, so a text that is not recognised never returns the name left over
-    // from an earlier element.
+    // from an earlier element, and no text of an earlier element is joined to this one.
     operandName = TLcdXMLName.getInstance("", "");
+    fContentBuffer.setLength(0);
   }
 
   @Override
   public void content(ILcdXMLNameStack aNameStack, String aString, ILcdXMLDocumentContext aContext) {
-    // Only text of the form "prefix:local" whose prefix resolves and whose local part is a known
-    // geometry name is taken. Any other text goes to the superclass. hasNamespacePrefix runs
-    // first, so the colon is known to exist before the local part is extracted.
-    if (this.hasNamespacePrefix(aString, aContext) && isGeometryElement(aString)) {
-      operandName = TLcdXMLName.getInstance(resolveNamespaceUri(aString, aContext), getLocalName(aString));
-    } else {
-      super.content(aNameStack, aString, aContext);
+    // The text is only collected here. It is recognised in endElement, once all pieces of it have
+    // arrived.
+    fContentBuffer.append(aString);
+  }
+
+  /**
+   * Recognises the collected text of the element. White space around the text is ignored. Only
+   * text of the form "prefix:local" whose prefix resolves and whose local part is a known geometry
+   * name is taken. Any other non-empty text goes to the superclass, in one piece and as it stood
+   * in the document. hasNamespacePrefix runs first, so the colon is known to exist before the
+   * local part is extracted.
+   */
+  private void recognizeContent(ILcdXMLNameStack aNameStack, ILcdXMLDocumentContext aContext) {
+    String text = fContentBuffer.toString();
+    fContentBuffer.setLength(0);
+    String qualified_name = text.trim();
+    if (this.hasNamespacePrefix(qualified_name, aContext) && isGeometryElement(qualified_name)) {
+      operandName = TLcdXMLName.getInstance(resolveNamespaceUri(qualified_name, aContext), getLocalName(qualified_name));
+    } else if (text.length() > 0) {
+      super.content(aNameStack, text, aContext);
     }
   }
 
@@ -84,7 +146,8 @@
   }
 
   /**
-   * Accepts character content, which is where the qualified geometry name appears.
+   * Accepts character content, which is where the qualified geometry name appears, possibly in
+   * several pieces.
    */
   public boolean canHandleContent(ILcdXMLDocumentContext aDocumentContext) {
     return true;
@@ -92,8 +155,11 @@
 
   @Override
   public Object endElement(ILcdXMLNameStack aNameStack, ILcdXMLDocumentContext aDocumentContext) {
-    // The superclass finishes its end-of-element handling first; the name read from the text is
-    // then returned as this element's object.
+    // The collected text is recognised first, while the element is still open for the superclass,
+    // so text that is not a geometry name still reaches it. The superclass then finishes its
+    // end-of-element handling, and the name read from the text is returned as this element's
+    // object.
+    recognizeContent(aNameStack, aDocumentContext);
     super.endElement(aNameStack, aDocumentContext);
     return operandName;
   }
@@ -108,30 +174,10 @@
 
   /**
    * Matches on the local part only, ignoring case, and does not check which namespace the prefix
-   * resolved to.
+   * resolved to. The known local names are those in GEOMETRY_LOCAL_NAMES.
    */
   private boolean isGeometryElement(String aString) {
-    String suffix = getLocalName(aString);
-    return (
-        suffix.equalsIgnoreCase("Envelope") ||
-        suffix.equalsIgnoreCase("Point") ||
-        suffix.equalsIgnoreCase("LineString") ||
-        suffix.equalsIgnoreCase("Polygon") ||
-        suffix.equalsIgnoreCase("ArcByCenterPoint") ||
-        suffix.equalsIgnoreCase("CircleByCenterPoint") ||
-        suffix.equalsIgnoreCase("Arc") ||
-        suffix.equalsIgnoreCase("Circle") ||
-        suffix.equalsIgnoreCase("ArcByBulge") ||
-        suffix.equalsIgnoreCase("Bezier") ||
-        suffix.equalsIgnoreCase("Clothoid") ||
-        suffix.equalsIgnoreCase("CubicSpline") ||
-        suffix.equalsIgnoreCase("Geodesic") ||
-        suffix.equalsIgnoreCase("OffsetCurve") ||
-        suffix.equalsIgnoreCase("Triangle") ||
-        suffix.equalsIgnoreCase("PolyhedralSurface") ||
-        suffix.equalsIgnoreCase("TriangulatedSurface") ||
-        suffix.equalsIgnoreCase("Tin") ||
-        suffix.equalsIgnoreCase("Solid"));
+    return GEOMETRY_LOCAL_NAMES.contains(getLocalName(aString));
   }
 
   /**
